The load state of a direction goes wrong when loads of that direction overlap or are cancelled. An older load that ends first overwrites the state while a newer one is still running, and can drop the entry the newer one needs for its retry. A cancelled load leaves its direction Loading with no load behind it. The newest load of a direction should decide its state and pending entry. A cancelled load should leave the direction as if it had never started, and a finished load should be recorded even if cancellation arrives at that moment. Different directions must still load in parallel.

retryLoad takes the mutex, sets the direction to Loading, stores the entry in pendingEntries and picks the config. It then calls load outside the lock and takes the mutex again to write NotLoading or Error. That second step never asks whether the load that has just ended is still the one the direction is waiting for. It also does not happen at all when load throws a CancellationException, because that exception is rethrown before the second withLock.

Overlap within one direction is possible precisely because load runs without the lock. PageStore.launchRefresh is called from elsewhere in the program with a scope, so two refreshes of one store can probably run together if the user asks twice. Nothing in retryLoad prevents it, and the same holds for two calls with APPEND.

Take two APPEND loads, the first for entry e1 and the second for entry e2, both running. Now pendingEntries[APPEND] is e2. If the e1 load succeeds first, the present code sets append to NotLoading(false) and removes the APPEND key, although the e2 load is still running. If the e2 load then fails, append becomes Error, but the failure branch only avoids removing the key and does not store it again. The direction ends up failed with nothing pending, so the entry that a retry needs is gone. With the new tracking, append stays Loading with e2 pending after e1 ends, and the later failure gives Error with e2 pending.

Cancellation is the simpler case. A first refresh with a null entry sets refresh to Loading and stores a REFRESH key with a null value. If load is cancelled, both stay that way until some later load of that direction finishes, so a spinner bound to this state would keep turning. Under the new lines, refresh goes back to NotLoading(false) and the REFRESH key disappears, because that is what the direction had before the load began.

A single counter per direction, where a load records its result only if its number is still the latest, is the obvious small fix. It handles the older load that ends late, but it gives no good answer when the newer load is cancelled while the older one is still running. The older number is no longer the latest, so its result would be thrown away and the direction would have nothing to show for a load that did complete. I therefore keep the running loads themselves, oldest first, for each direction.

Next to that list I keep one RestingState per direction, which is what the direction shows while no load runs in it. It is captured when a load starts and no other load is running there, and it is replaced when a load ends with a result. The visible state then follows from one rule in showState: if any load is running, the direction is Loading and the newest load's entry is pending, and otherwise the resting state is put back. Start, finish and cancellation all go through that rule, so they cannot disagree about it.

A load that ends with a result also removes every older load from the list. Those older loads keep running, since I don't want this class to start cancelling work that a caller launched, but their results no longer matter. When such a load ends, endLoad does not find it in the list and returns without touching anything. An older load that ends while a newer one is running is still in the list, so its result becomes the resting state. If the newer load is then cancelled, that result is shown, including an Error with the older load's entry pending.

RestingState needs its own pending flag. A null entry is a valid request for the first page, so the entry alone cannot tell a failed first page from nothing pending, which is the same distinction that pendingEntries makes with containsKey. A refresh that failed with a null entry and is then retried and cancelled must return to Error with the REFRESH key still present, and the flag carries that through.

The recording step has to survive cancellation. In a cancelled coroutine, withLock throws when it has to wait for the mutex, so simply moving the second withLock into a finally block would work only while nobody else holds the lock. I wrap it in withContext(NonCancellable), which means importing NonCancellable and withContext. The section under the lock only updates maps and never calls load, so cancellation is delayed very little. One consequence is that a load which completes just as its coroutine is cancelled is now recorded, and retryLoad returns normally even if it had to wait for the mutex.

CancellationException is still rethrown, and other exceptions still become LoadState.Error. With finally, something thrown by load that is not an Exception, such as an OutOfMemoryError, also ends the load without a result. It still propagates as it does today, but the direction no longer stays Loading behind it.

The config rule stays the same. It is still read inside the first withLock, with settings as the fallback, and it now travels in RunningLoad, so a load keeps its config even if collectSnapshot changes it while load runs. Loads in different directions remain independent, because both new maps are keyed by direction and the mutex is still not held during load.

The visible difference for other code is that a cancelled load no longer leaves its entry in pendingEntries unless that key was there before. Any code that reads a leftover entry to resume cancelled work would have to be checked, although the file header describes the kept entry as something for a failed direction, so I expect no such use. The header and the class comment both need a sentence on overlap, since a load that throws no longer always leaves its direction in FailedState.

Tests should hold load open with one deferred value per entry and check both directionStates and pendingEntries after each step. The cases I want pinned down are an older load succeeding or failing before the newer one ends, an older load ending after the newer one, and the newer load being cancelled both with and without an older one still running. Cancelling a retry of a failed first page should show that the null entry survives. One more test should cancel a load while the mutex is held by the test itself, because that is where a plain withLock would fail.

@@ -3,7 +3,8 @@
  * function. retryLoad marks a direction Loading and records its entry, calls load outside the
  * lock, then records NotLoading or Error. collectSnapshot switches the config before loading, and
  * launchRefresh starts a first-page load in a scope. A failed direction keeps its entry in
- * pendingEntries for the next retry.
+ * pendingEntries for the next retry. Where loads of one direction overlap, the newest decides its
+ * state, and a cancelled load leaves the direction as if it had never started.
  */
 package app.flow
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Where a page load goes; REFRESH (ordinal 0) is the first page. */
 typealias LoadDirection = LoadType
@@ -34,7 +37,8 @@
 /**
  * The loads of one paged list by direction (CollectorEmitter kinds 1 and 3). load fetches the page
  * that an entry asks for in a direction (a null entry: the first page) under a config; a load that
- * throws leaves its direction FailedState and its entry in pendingEntries for the retry.
+ * throws leaves its direction FailedState and its entry in pendingEntries for the retry, unless a
+ * newer load of that direction is running or has already ended with a result.
  */
 class PageStore(
     val settings: PagingConfig,
@@ -58,6 +62,12 @@
          */
         var config: PagingConfig? = null
 
+        /** The loads of each direction whose result still matters, oldest first. */
+        private val runningLoads = HashMap<LoadDirection, ArrayList<RunningLoad>>()
+
+        /** What each direction goes back to once none of its runningLoads is left. */
+        private val restingStates = HashMap<LoadDirection, RestingState>()
+
         /** The config that the following loads run under. */
         fun applySettings(settings: PagingConfig) {
             config = settings
@@ -71,7 +81,62 @@
                 LoadType.APPEND -> directionStates.copy(append = state)
             }
         }
+
+        /** Makes load the newest of direction; the caller holds the mutex. */
+        fun startLoad(direction: LoadDirection, load: RunningLoad) {
+            val running = runningLoads.getOrPut(direction) { ArrayList() }
+            if (running.isEmpty()) {
+                restingStates[direction] = RestingState(
+                    directionStates.stateFor(direction),
+                    pendingEntries.containsKey(direction),
+                    pendingEntries[direction]
+                )
+            }
+            running.add(load)
+            showState(direction)
+        }
+
+        /** Ends load with its result, or null if it was cancelled; the caller holds the mutex. */
+        fun endLoad(direction: LoadDirection, load: RunningLoad, result: LoadState?) {
+            val running = runningLoads[direction] ?: return
+            val position = running.indexOf(load)
+            // A newer load has already ended with a result, so this one no longer matters.
+            if (position < 0) return
+            if (result == null) {
+                running.removeAt(position)
+            } else {
+                // The result also replaces whatever the older loads would still bring.
+                running.subList(0, position + 1).clear()
+                // Only a failure keeps the entry pending. For example, if APPEND fails, append
+                // becomes Error and pendingEntries[APPEND] holds the entry for the next retry.
+                restingStates[direction] = RestingState(result, result is FailedState, load.entry)
+            }
+            showState(direction)
+        }
+
+        /** Shows the newest running load of direction, or its resting state if none runs. */
+        private fun showState(direction: LoadDirection) {
+            val newest = runningLoads[direction]?.lastOrNull()
+            if (newest != null) {
+                setState(direction, LoadState.Loading)
+                pendingEntries[direction] = newest.entry
+                return
+            }
+            val resting = restingStates[direction] ?: return
+            setState(direction, resting.state)
+            if (resting.pending) {
+                pendingEntries[direction] = resting.entry
+            } else {
+                pendingEntries.remove(direction)
+            }
+        }
     }
+
+    /** One running call of load: the entry it fetches and the config it keeps. */
+    class RunningLoad(val entry: PageEntry?, val config: PagingConfig)
+
+    /** A direction without running loads; pending tells a null entry from nothing pending. */
+    class RestingState(val state: LoadState, val pending: Boolean, val entry: PageEntry?)
 
     /** The state with the mutex that every read and change of it holds. */
     class GuardedState(val mutex: Mutex, val state: State)
@@ -98,27 +163,27 @@
         val guarded = guardedState
         // The lock is held only for bookkeeping and load runs outside it, so loads in different
         // directions can overlap.
-        val config = guarded.mutex.withLock {
-            guarded.state.setState(direction, LoadState.Loading)
-            guarded.state.pendingEntries[direction] = entry
+        val running = guarded.mutex.withLock {
             // The config is read inside the lock, so this load keeps it even if collectSnapshot
             // changes it while load runs.
-            guarded.state.config ?: settings
+            RunningLoad(entry, guarded.state.config ?: settings)
+                .also { guarded.state.startLoad(direction, it) }
         }
-        val result = try {
-            load(direction, entry, config)
-            LoadState.NotLoading(false)
+        // This stays null if load is cancelled, and then there is no result to record.
+        var result: LoadState? = null
+        try {
+            load(direction, entry, running.config)
+            result = LoadState.NotLoading(false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LoadState.Error(e)
-        }
-        guarded.mutex.withLock {
-            guarded.state.setState(direction, result)
-            // On success the pending entry is dropped, and on failure it stays. For example, if
-            // APPEND fails, append becomes Error and pendingEntries[APPEND] keeps the entry for
-            // the next retry.
-            if (result !is FailedState) guarded.state.pendingEntries.remove(direction)
+            result = LoadState.Error(e)
+        } finally {
+            // A cancelled coroutine cannot wait for the mutex, so the end is recorded as
+            // NonCancellable.
+            withContext(NonCancellable) {
+                guarded.mutex.withLock { guarded.state.endLoad(direction, running, result) }
+            }
         }
     }
 
